Let a caller choose which option in the popup starts out selected. Today options loaded from a JSON array all start unselected, and the withdraw methods always start with the first one selected. So a screen reopening the popup for a value the user chose earlier cannot show that choice. A caller should be able to name the option by its id, before or after the options are added. An id that matches nothing should leave the selection as it is. A tap must still win over the caller's request, and callers who ask for nothing should see no difference.

The selection lives as a flag on each FunctionEntity in dataList. Only three places write it: addFunctionArray sets it to false for every entry, addWithdrawMothod sets it to i == 0, and the click handler sets it to true for the tapped row and false for the rest. None of them takes anything from the caller, so the starting selection is fixed by which method fills the list. The showChecked switch suggests the popup is meant to show a current value, yet until the first tap it can only show none, or the first withdraw method.

The id is the right handle for the request. It is what the listener receives as its second argument, so a caller that stored an earlier choice probably already has it. A position would be weaker, because both filling methods append to dataList and an index depends on what was added before. A selected key in the JSON objects would also be possible, but that data probably comes from a server, and which option is current on this screen is not its concern.

The order of calls should not matter. If the id were only looked up at the moment it is given, a caller who sets it before filling the list would silently get nothing. So I keep it in a selectedId field and apply it both in setSelectedId and at the end of each filling method. The field is null by default, and applySelectedId returns at once in that case, so a popup whose caller never asks keeps exactly the flags it gets now.

Take a JSON array holding "Male" with id "1" and "Female" with id "2", where the caller wants "2". At present both entries end up with false, whatever the caller knows. With setSelectedId("2") called either before or after addFunctionArray, the first entry holds false and the second true. For withdraw methods whose ids were, say, "1", "2" and "3", the flags are now true, false, false; asking for "3" gives false, false, true, because marking one row clears the others, including the default first one.

When no option matches, I leave the flags alone instead of clearing them. The withdraw list then keeps its first method selected, which is a sensible fallback for a stale id, and the request stays pending in case a later addition contains it. If two options share an id, the first is marked and the search stops, so a matched request always leaves a single selected row. Passing null withdraws the request without touching the current marks.

A tap needs care. Were selectedId to survive it, a later append would apply the old request again and overwrite what the user picked. The click handler therefore resets it to null before marking the tapped row. The listener still runs first, so it sees the old flags as the comment there says, and if it asks for another id from inside the callback, the tap still takes precedence.

Marking one row and clearing the others is what the click handler already does with a loop, and the new lookup needs the same thing. I move that into markSelected(position), which sets each flag to i == position, so the two paths cannot drift apart. The comment saying the first method starts selected has to mention that a requested id can replace it. If addFunctionArray throws on a bad entry, the request is not applied during that call, just as the redraw is already skipped, and it stays pending for the next one.

A test should pin down that asking before and after filling gives the same flags, that an unknown id leaves the first withdraw method selected, and that after a tap a further addFunctionArray call does not bring the requested option back. It should also check that without any request the flags match today's: all false for a JSON array, only the first true for the withdraw methods.

@@ -64,6 +64,12 @@
 
     private boolean showIcon = true;
 
+    /**
+     * Id of the option the caller wants selected; null when nothing is asked for or once the user
+     * has tapped a row.
+     */
+    private String selectedId;
+
     public PopupFunction(Context context, FunctionSelectListener functionSelectListener) {
         this.functionSelectListener = functionSelectListener;
         inflater = LayoutInflater.from(context);
@@ -98,6 +104,37 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Selects the option with this id, whether it is already in the list or is added later. While
+     * no option matches, the current selection stays. Null withdraws an earlier request.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        applySelectedId();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelectedId() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedId.equals(dataList.get(i).getId())) {
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one row marked selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == position);
+        }
     }
 
     private void onInitDATA() {
@@ -112,13 +149,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener runs before the selection changes, so it sees the old flags.
                 functionSelectListener.onFunction(dataList.get(position).getName(), dataList.get(position).getId(), position);
-                dataList.get(position).setSelected(true);
-                // After this loop exactly one row is marked selected.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (position != i) {
-                        dataList.get(i).setSelected(false);
-                    }
-                }
+                // The tap replaces any id asked for earlier, so that options added later do not
+                // bring it back.
+                selectedId = null;
+                markSelected(position);
                 adapter.notifyDataSetChanged();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -136,11 +170,13 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.getJSONObject(i);
             FunctionEntity functionEntity = new FunctionEntity();
+            // Options start unselected; an id given to setSelectedId is applied after the loop.
             functionEntity.setSelected(false);
             functionEntity.setName(jsonObject.getString("name"));
             functionEntity.setId(jsonObject.getString("id"));
             dataList.add(functionEntity);
         }
+        applySelectedId();
         adapter.notifyDataSetChanged();
     }
 
@@ -156,13 +192,14 @@
         int[] icon = new int[]{R.drawable.icon_withdraw_alipay, R.drawable.icon_withdraw_we_chat, R.drawable.icon_bank_card};
         for (int i = 0; i < strings.length; i++) {
             FunctionEntity functionEntity = new FunctionEntity();
-            // The first method starts selected.
+            // The first method starts selected, unless setSelectedId asked for an id in the list.
             functionEntity.setSelected(i == 0);
             functionEntity.setName(strings[i]);
             functionEntity.setId(ids[i]);
             functionEntity.setDrawable(icon[i]);
             dataList.add(functionEntity);
         }
+        applySelectedId();
         adapter.notifyDataSetChanged();
     }
 
